The peak/bottom indicator marks swing highs and lows right up to the newest bar. A bar near the right edge does not yet have a full `term` of later bars to be judged against, so its mark can disappear as trading continues, which misleads anyone reading it as a finished swing.

Let users choose to see only marks whose following `term` bars are all complete, through the indicator's settings under the key `confirmedOnly`. The choice must be saved and restored with the indicator's other settings. It is off by default, and charts and saved settings that do not use it stay as they are.

`calculatePeakBottom` runs `decide` on every bar in `from..end`, where `end` is the last data index, and every PEAK or BOTTOM answer is a candidate for a mark. `decide` probably compares a bar with `term` neighbours on each side and settles for fewer where the data runs out. A bar close to the end is therefore judged on an incomplete right side. The loop makes no distinction between such a bar and one whose surroundings are settled.

Take `from` = 0, `end` = 100 and a term of 10. Today the loop reaches index 97, which has only three later bars, and the last of them is probably still moving. If 97 holds the highest high so far, it can be marked as a peak and lose that mark when a later bar trades higher. With the option on, the last index examined is 100 - 10 - 1 = 89. Its ten following bars are 90 to 99, so bar 100 plays no part in judging it. When bar 101 arrives, the limit moves to 90. With the option off, the limit is `end` and the loop covers 0 to 100 as it does now.

The extra 1 in that subtraction is deliberate. Stopping at `end - term` would give bar 90 ten later bars, but the tenth would be bar 100 itself, whose high and low can still change. A mark described as confirmed should not depend on a bar that is still forming. This assumes that `dataEndIndex` points at the live bar, which fits an inclusive loop up to `end` but is worth checking in `Core`.

I prefer to shorten the walk rather than filter the finished list of marks. A mark of the same type as the previous one replaces it, so an unconfirmed peak at 97 could push out a confirmed peak at 80. Dropping 97 afterwards would then leave neither of them. If the loop never reaches 97, the peak at 80 stays. Filtering inside `decide` would also be possible, but `decide` updates `state`, `peak` and `bottom`, and the choice of which bars to visit belongs to the loop.

The option does not freeze the marks completely. The same replacement rule still applies between confirmed bars, so a confirmed peak gives way to a later confirmed peak when no bottom lies between them. That is how the indicator keeps its marks alternating, and I leave it alone. The comment on the option should say so, so that nobody reads it as a promise that a mark never moves.

Short histories need no special handling. With `end` = 8 and a term of 10 the limit is -3, so `from..last` is empty for `from` = 0 and no mark is produced. That is the right answer, because no bar has ten completed bars after it yet.

The setting follows the path that `term` already takes. Today `configValue` returns null for `confirmedOnly`, and `setConfig` has no branch for it, so the value is dropped. Both gain a branch, and `setConfig` ignores anything that is not a Boolean, just as it ignores a `term` that is not an Int. As with `term`, `setConfig` only stores the value, so the redraw probably comes from whoever changes the setting. In `save` I write the key only when the option is on, which keeps the saved map the same for everyone else. In return, `restore` has to treat a missing key as off rather than keep the current value. Otherwise, settings saved with the option off could not switch it off again. The code that stores the map probably accepts a Boolean, but that needs checking.

`Core` creates the indicator with `PeakBottom(this, canvasView)`, and that constructor is untouched. Tests should pin down the limit at 89 for the example above, its move to 90 with one more bar, the surviving peak at 80, the empty result for a short history, and unchanged marks with the option off. A save and restore round trip should cover both values, including restoring a map without the key into a config that has the option on.

@@ -1,7 +1,8 @@
 /*
  * Marks swing highs and lows on the price chart with a coloured circle and a price label.
  * onReceiveSnapshot clears the list and calls calculatePeakBottom, which walks from core.from to
- * dataEndIndex. For each bar, calculatePeakBottom asks decide whether that bar is a peak, a bottom
+ * dataEndIndex, or only to the last bar with term completed bars after it when confirmedOnly is
+ * set. For each bar, calculatePeakBottom asks decide whether that bar is a peak, a bottom
  * or neither, and then one circle and one label are drawn per mark. decide reads and updates
  * state, peak and bottom, so it must run in ascending index order right after calculatePeakBottom
  * resets them. onReceiveReal reruns the whole snapshot only when a new bar starts or the latest
@@ -89,11 +90,27 @@
         var trend: String = illegalValueString
 
         /**
-         * Only term is persisted; trend is not written.
+         * When true, only bars followed by term completed bars are marked. A confirmed mark can
+         * still be replaced by a later confirmed mark of the same type.
+         */
+        var confirmedOnly: Boolean = false
+
+        companion object {
+            /**
+             * Key of confirmedOnly in configValue, setConfig and the saved map.
+             */
+            const val CONFIRMED_ONLY = "confirmedOnly"
+        }
+
+        /**
+         * term is always persisted and confirmedOnly only when it is on; trend is not written.
          */
         override fun save(): MutableMap<String, Any?> {
             val map: MutableMap<String, Any?> = mutableMapOf()
             map[ChartKeys.TERM] = term
+            if (confirmedOnly) {
+                map[CONFIRMED_ONLY] = true
+            }
             return map
         }
 
@@ -104,6 +121,8 @@
             if (termData != null) {
                 term.restore(termData)
             }
+            // save omits the key when the option is off, so a missing entry means off.
+            confirmedOnly = data[CONFIRMED_ONLY] as? Boolean ?: false
         }
     }
 
@@ -115,6 +134,7 @@
         val config = config as? Config ?: return null
         return when (configKey) {
             ChartKeys.TERM -> config.term.term
+            Config.CONFIRMED_ONLY -> config.confirmedOnly
             else -> {
                 null
             }
@@ -129,6 +149,13 @@
                 val v = value as? Int
                 if (v != null) {
                     config.term.term = v
+                }
+            }
+            Config.CONFIRMED_ONLY -> {
+                // Values that are not Boolean are ignored.
+                val v = value as? Boolean
+                if (v != null) {
+                    config.confirmedOnly = v
                 }
             }
         }
@@ -223,8 +250,13 @@
             return cache
         }
 
+        // The bar at end may still be forming, so a confirmed bar needs its term later bars to lie
+        // before end. With too few bars the range is empty and nothing is marked.
+        val config = this.config as? Config ?: return cache
+        val last = if (config.confirmedOnly) end - config.term.term - 1 else end
+
         var prev = State.NEUTRAL
-        for (i in from..end) {
+        for (i in from..last) {
             val pb = decide(i)
             if (pb == State.PEAK || pb == State.BOTTOM) {
                 // A mark of the same type as the previous one replaces it, so marks alternate;
